When the confirm form of the click handler finds no device available, it calls the same callback as an ordinary dismissal, so a screen cannot tell the user why nothing was confirmed. Let callers optionally supply a separate reaction for that case, leaving existing callers unaffected.

In the confirm form, invoke has three outcomes but only two callbacks. If showBmiModal is set, it calls onBmiRefreshed. Otherwise it reads available from the DeviceManageUiState, runs the stored confirm action when the value is above zero, and calls onBmiRefreshed again when it is not. The caller therefore gets the same signal for a plain dismissal and for a confirmation that could not go ahead, and the callback receives no argument that would separate them.

I want an optional onUnavailable callback on the second constructor, placed last and defaulting to onBmiRefreshed. The caller could instead inspect the state inside onBmiRefreshed, but that would repeat the available check outside the handler, and the two checks could drift apart. A defaulted trailing parameter keeps four-argument calls compiling with the behaviour they have now. The name dialog's save button uses the first constructor with four arguments, so that call is unaffected. Code compiled against the old constructor needs a rebuild, which is normal within one program.

Take showBmiModal false and available 0. Today onBmiRefreshed runs; with a separate onUnavailable supplied, only that callback runs, and without one onBmiRefreshed still runs. With available 2, onConfirm runs in both versions. A null state keeps counting as zero, so it also goes to onUnavailable. When showBmiModal is true, onBmiRefreshed runs whatever the state holds, because that branch never looks at availability.

The new property is a val like its neighbours, so the first constructor has to assign it too. I give it onBmiRefreshed there, although the save form never reads it. The comment in invoke that says 0 or null falls back to onBmiRefreshed has to change as well. Tests should pin down that available 0 and null each call only onUnavailable when it is supplied, that omitting it still calls onBmiRefreshed, and that a set flag never reaches onUnavailable.

@@ -25,6 +25,10 @@
     val showBmiModal: Boolean
     val onBmiRefreshed: () -> Unit
     val name: State<*>
+    /**
+     * Called in mode 1 when nothing is available to confirm. Mode 0 never uses it.
+     */
+    val onUnavailable: () -> Unit
 
     constructor(
         model: ChangeNameViewModel,
@@ -37,15 +41,22 @@
         this.showBmiModal = showBmiModal
         this.onBmiRefreshed = onBmiRefreshed
         this.name = name
+        this.onUnavailable = onBmiRefreshed
     }
 
+    /**
+     * Without [onUnavailable], a state with nothing available is treated like a dismissal and
+     * calls [onBmiRefreshed].
+     */
     constructor(
         showBmiModal: Boolean,
         onBmiRefreshed: () -> Unit,
         onConfirm: () -> Unit,
         name: MutableState<DeviceManageUiState?>,
+        onUnavailable: () -> Unit = onBmiRefreshed,
     ) {
         openedFrom = 1
+        this.onUnavailable = onUnavailable
         this.showBmiModal = showBmiModal
         this.onBmiRefreshed = onBmiRefreshed
         this.model = onConfirm
@@ -68,12 +79,13 @@
                     onBmiRefreshed()
                 else {
                     // A null state counts as zero available: available 2 runs onConfirm, while 0
-                    // or null falls back to onBmiRefreshed.
+                    // or null runs onUnavailable, which is onBmiRefreshed unless the caller
+                    // passed its own.
                     val value = name.value as DeviceManageUiState?
                     if ((value?.available ?: 0) > 0)
                         (model as () -> Unit).invoke()
                     else
-                        onBmiRefreshed()
+                        onUnavailable()
                 }
             }
         }
